When a friend has turned off location sharing, the tracking screen warns that sharing is off. It shows this warning on every database update where the friend's location node is missing. Several misses in a row stack several identical dialogs, and the user has to dismiss each one. Worse, if the friend turns sharing back on, the marker is drawn but the stale "location off" warning stays on top of the map.

The screen should show at most one such warning at a time. It should take that warning away as soon as a real location arrives. If the user has dismissed the warning and the location goes missing again, the warning should appear again.

Today the listener attached in LocationUpdateListner has two branches. When the snapshot exists, it stores the new location, clears the map, adds a marker and flies the camera there. When it does not exist, it calls LocationSharingOffPopup unconditionally, and the comment above that call already says repeated misses can stack several dialogs. LocationSharingOffPopup hands its texts to showDialogue. That method builds a non-cancelable AlertDialog, shows it and forgets it. Nothing keeps a handle on the dialog, so the listener cannot tell whether a warning is already up, and the exists branch cannot close it.

The cause is simply that the dialog's identity is lost at the point of creation. So the first thing I need is for showDialogue to give the dialog back. It currently ends with create().show() in one chain. I will split that so it creates the dialog, shows it and returns it. The existing isFinishing guard stays, and in that case the method returns null, meaning nothing was shown. showDialogue is private, so changing its return type affects no other class. LocationSharingOffPopup stays public and keeps returning void. It only stores the returned dialog in a new private AlertDialog field, so anything that calls it by name keeps working.

With the field in place, the else branch shows the popup only when there is no stored dialog or the stored one is no longer showing. The exists branch dismisses the stored dialog if it is showing and then drops the reference, before it goes on to set the location and redraw the marker exactly as it does now. I use isShowing rather than a plain boolean flag on purpose. Both popup buttons call dialog.dismiss(), and the negative one also finishes the screen. With isShowing, a user who dismisses the warning by hand gets it again on the next miss, and I don't have to reset a flag inside the button handlers.

I also considered keeping a counter or debouncing the misses, but neither fixes the second half of the problem. A warning that is already on screen would still linger after the friend's location comes back. Holding the dialog itself handles both halves with one field.

Take a sequence of three snapshots: absent, absent, present. Under the present lines, the first two each open a dialog, so two identical warnings are stacked. The third snapshot draws the marker and animates the camera, but both warnings remain and must be closed one by one. Under the new lines, the first snapshot opens one warning, and the second sees it still showing and does nothing. The third dismisses it, clears the field and draws the marker. Now take absent, user taps the cancel button, absent. The first miss shows the warning and the tap dismisses it. The second miss finds isShowing false and shows it again, which is what the task asks for.

For edge cases, if the activity is finishing when a miss arrives, showDialogue returns null and the field is set to null. Each later miss then tries again and is again refused by the same guard, so nothing is attached to a closing window. When the negative button finishes the screen, the field may still point at a dismissed dialog. isShowing is false for it, and the listener is removed in onDestroy anyway. All of this runs on the main thread, where the database delivers value events, so the field needs no synchronisation.

The comment above the else branch states that misses can stack dialogs. Once this change is in, that is no longer true, so I rewrite it to describe the one-at-a-time rule and the re-show after a manual dismiss. The comment on showDialogue gains a note about the null return. I also add a short explanation of the new field next to mDialog2, which is held for a similar reason.

A test should feed two consecutive non-existing snapshots and assert that only one dialog is showing. It should then feed an existing snapshot and assert that no dialog is showing and that the location in friendDataModel is updated. A third case should dismiss the warning by hand, send another miss, and check that a warning is showing again.

@@ -104,6 +104,11 @@
      * dialog that was shown.
      */
     private Dialog mDialog2;
+    /**
+     * The sharing-off warning last shown by LocationSharingOffPopup, if any. onDataChange checks
+     * it so repeated misses do not stack warnings, and dismisses it once a location arrives.
+     */
+    private AlertDialog mLocationOffDialog;
     private FirebaseAnalytics mFirebaseAnalytics;
 
 
@@ -558,6 +563,12 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if (dataSnapshot.exists()) {
+                    // The friend is sharing again, so a warning left over from an earlier miss
+                    // no longer applies.
+                    if (mLocationOffDialog != null && mLocationOffDialog.isShowing()) {
+                        mLocationOffDialog.dismiss();
+                    }
+                    mLocationOffDialog = null;
                     // Each snapshot is deserialized into a new LiveLocationData that replaces the
                     // previous one. clear() then removes the old marker before the new one is
                     // added.
@@ -568,9 +579,12 @@
 
 
                 } else {
-                    // Fires on each update where the location node is absent, so repeated misses
-                    // can stack several dialogs.
-                    LocationSharingOffPopup();
+                    // Fires on each update where the location node is absent. Only one warning is
+                    // kept on screen: while it is still showing, further misses change nothing.
+                    // Once the user dismisses it, the next miss shows it again.
+                    if (mLocationOffDialog == null || !mLocationOffDialog.isShowing()) {
+                        LocationSharingOffPopup();
+                    }
                 }
 
             }
@@ -607,7 +621,7 @@
      * the share text, opens the share flow and closes this screen.
      */
     public void LocationSharingOffPopup() {
-        showDialogue(getString(R.string.locationOff), getString(R.string.Locationofftittle), getString(R.string.cancel), getString(R.string.share_app),
+        mLocationOffDialog = showDialogue(getString(R.string.locationOff), getString(R.string.Locationofftittle), getString(R.string.cancel), getString(R.string.share_app),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -625,19 +639,21 @@
                 });
     }
 
-    private void showDialogue(String msg, String tittle, String ok, String cancel, DialogInterface.OnClickListener okListener) {
+    private AlertDialog showDialogue(String msg, String tittle, String ok, String cancel, DialogInterface.OnClickListener okListener) {
         // Same finishing guard as showDialogRateUs. It matters here because onDataChange can fire
-        // while the activity is closing.
+        // while the activity is closing. Returns null in that case, and the shown dialog
+        // otherwise, so the caller can later check or dismiss it.
         if (isFinishing()) {
-            return;
-        }
-        new AlertDialog.Builder(mCurrentActivity)
+            return null;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(mCurrentActivity)
                 .setTitle(tittle)
                 .setCancelable(false)
                 .setMessage(msg)
                 .setPositiveButton(ok, okListener)
                 .setNegativeButton(cancel, okListener)
-                .create()
-                .show();
+                .create();
+        dialog.show();
+        return dialog;
     }
 }
